When a status message handed to the check progress dialog is written as HTML, the details label can render it, but the progress bar's accessible description receives the raw string. A screen reader user then hears tags and entity codes mixed into the status. We want the accessible description of an HTML message to carry just its readable words, on one line and with entities resolved, so that everyone gets the same information. The label must keep receiving the message exactly as given, and messages that are not HTML must reach both places unchanged, as today.

The run method takes the one stored string and uses it twice: once as the text of the details label and once as the accessible description of the progress bar. The comment between the two calls says that both hold the same text, and for plain messages that is the right goal. It stops being right when the message is HTML, because the two receivers treat a string differently. A Swing label turns a string that starts with the html tag into rendered text, whereas setAccessibleDescription simply stores what it is given.

Take the message "<html>Checking <b>disk</b><br>Please wait". At present the label gets that string and, being probably an ordinary JLabel, shows two lines with one bold word. The description gets the same characters, so assistive tools are offered the html, b and br tags as if they were part of the status. With the change, the label call is the same and the description becomes "Checking disk Please wait". The class already takes care to keep the description in step with the label, so this is the natural place to close the gap.

The first question is how to decide that a message is HTML. I want the answer to match what Swing itself does, not a rule of my own, so I use BasicHTML.isHTMLString, the check the Swing look and feel code relies on. It accepts only strings that open with the six characters of the html tag, in any letter case. A plain message such as "Free space < 5 MB" is therefore not touched, even though it contains an angle bracket. The check also answers false for null, so a null message still goes to the description as null, exactly as it does now.

The second question is how to get the words out. A regular expression that deletes everything between angle brackets is shorter, but it leaves entities such as &amp; in place and glues words together around a br tag: the example would come out as "Checking diskPlease wait". Reading the message into an HTMLEditorKit document and asking for its text avoids both faults. Entities are resolved, inline tags like b do not split words, and in the document text line breaks appear as spaces and paragraphs end in newline characters.

Those newlines are of no use in a description, so I collapse each run of white space to a single space and trim the ends. This applies to HTML messages only. A plain message with double spaces or a line break in it returns before any of that happens, which keeps today's result for it character for character.

Reading into a document declares IOException and BadLocationException. Neither is likely with a string in memory and offset zero, though a message containing a charset directive could make the kit stop with an IOException. In either case I fall back to the message as given. That is the present behaviour, and a description with tags in it is better than an exception on the event thread over a cosmetic step. The label text is already set by then in any case.

Running the conversion inside run, not in the constructor, keeps the stored field as the raw message and puts the small parsing cost only where the description is set. It happens once per HTML message. The comment in run and the class comment both claim that the same message goes to both places, so both need rewording.

A test should pin down the example above, a message with an entity ("<html>A &lt; B" should give "A < B"), an upper case opening tag, and a plain message containing an angle bracket that comes back unchanged. It should also assert that the label still receives the raw HTML. A message holding only an image ends up with an empty description, which I accept, since there are no words to read.

@@ -1,6 +1,7 @@
 /*
  * Carries one status message onto the Swing event thread and shows it in the owning dialog, both
- * as the details label text and as the progress bar's accessible description.
+ * as the details label text and as the progress bar's accessible description. The label gets the
+ * message as given; for an HTML message the description gets the readable text without markup.
  * CheckProgressDialog$4.setStatusMessage creates one instance per call and queues it with
  * SwingUtilities.invokeLater. The static block prepares the join point parts that the constructor
  * and run pass to the trace aspect.
@@ -8,6 +9,14 @@
 package com.ibm.jsdt.deployer;
 
 import com.ibm.jsdt.common.TraceLoggerAspect;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.html.HTMLEditorKit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -36,9 +45,9 @@
         JoinPoint joinpoint = Factory.makeJP(run$TraceLogger, this, this);
         TraceLoggerAspect.aspectOf().ajc$before$com_ibm_jsdt_common_TraceLoggerAspect$8$9888ecc0(run$TraceLogger, joinpoint);
         monitor.dialog.getDetailsLabel().setText(statusMessage);
-        // Keeps the description read by assistive tools in step with the visible label, so both
-        // hold the same text.
-        monitor.dialog.getProgressBar().getAccessibleContext().setAccessibleDescription(statusMessage);
+        // Keeps the description read by assistive tools in step with the visible label: the same
+        // words, with HTML markup taken out because only the label renders it.
+        monitor.dialog.getProgressBar().getAccessibleContext().setAccessibleDescription(toReadableText(statusMessage));
         TraceLoggerAspect.aspectOf().ajc$afterReturning$com_ibm_jsdt_common_TraceLoggerAspect$12$9888ecc0(null, run$TraceLogger);
     }
 
@@ -58,6 +67,34 @@
     }
 
     /**
+     * Returns the words of an HTML message on one line, with entities resolved. A message that
+     * Swing does not treat as HTML, or that cannot be parsed, is returned as given.
+     */
+    private static String toReadableText(String message)
+    {
+        if (!BasicHTML.isHTMLString(message))
+        {
+            return message;
+        }
+        try
+        {
+            HTMLEditorKit kit = new HTMLEditorKit();
+            Document document = kit.createDefaultDocument();
+            kit.read(new StringReader(message), document, 0);
+            // Line breaks and paragraphs arrive as newlines, so they become spaces here.
+            return document.getText(0, document.getLength()).replaceAll("\\s+", " ").trim();
+        }
+        catch (IOException exception)
+        {
+            return message;
+        }
+        catch (BadLocationException exception)
+        {
+            return message;
+        }
+    }
+
+    /**
      * Rethrows any throwable without wrapping it, bypassing checked exception rules.
      */
     @SuppressWarnings("unchecked")
